Tapping a cost center quickly twice, or any second CostCenter value that reaches this observer just after navigation has started, makes the screen try to navigate again. At that moment the navigation controller has already moved to the marking screen, so the second request is resolved against the wrong screen. Depending on the graph, that either crashes with an unknown-destination error or stacks a second marking screen, which the user then has to back out of twice. Only the first CostCenter with a positive code should navigate. Any value that arrives once the screen is no longer in front should be ignored.

The CostCenter branch of `onChanged` does its work on every emission. It checks that the code is positive and builds a Bundle with the mood and the code as a string. It then reads `tipo_marcacao` from the general preferences, finds the matching `AppointmentType`, and calls `NavHostFragment.findNavController(centroCusto).navigate(...)` with 2131296450 for FACIAL or 2131296690 for anything else. Nothing asks whether the screen that owns this observer is still the one the navigation controller shows.

That matters because `NavController.navigate` updates the back stack and the current destination synchronously, while the fragment transaction that actually replaces the screen runs later. Between those two moments the fragment is still started, so LiveData still delivers values to this observer. If a second CostCenter arrives in that window, the second `navigate` call is resolved against the marking screen instead of the cost-center screen. A double tap on a list item or a view model that posts the selection twice is enough to cause this. If the id is an action that only the cost-center destination declares, the controller throws IllegalArgumentException. If the id is resolved as a destination in the graph, the marking screen is pushed a second time. Either way the user sees something wrong.

Here is a concrete case. The preference holds the FACIAL value and the observer gets a CostCenter with code 15 twice in quick succession. Today the first call navigates to 2131296450 with "15" and the mood in the bundle. The second call runs the same navigate from the new current destination and either crashes or duplicates the screen. After the fix, the first call behaves exactly as today. The second call finds that the current destination is no longer the one it started from and does nothing. A CostCenter with code 0 or a null code navigates nowhere, before and after, because the positive-code test stays in front of everything.

The fix belongs in this observer because navigation is its job, and it has the controller at hand. I want the rule to be simple: navigate only while the controller's current destination is the one this observer navigated from the first time. I record that destination's id lazily, on the first CostCenter that gets as far as navigating, rather than in the constructor. The same constructor builds the kind 0 observer, which never navigates. Looking up the nav controller there could throw for a fragment that is not attached yet, and I do not want to add a new failure mode to the Boolean path.

I keep the recorded id in a nullable `Integer` field. A destination without an id reports 0, so 0 cannot double as "not yet known". Null is unambiguous and matches how the file already treats `costCenter.code`. The field is private and per observer, so nothing outside the class changes. The public `kind` and `centroCusto` fields and the constructor stay as they are.

The code also suggests another approach: compare the current destination id with the two target ids before navigating. That would only work if 2131296450 and 2131296690 are destination ids. If they are action ids, no destination ever carries them and the check would never trigger. Comparing against the origin works either way, because it asks a question about where we are, not about where we are going. Another option is to check `isResumed()` on the fragment. That does not work either, since the fragment stays resumed until the pending transaction runs, which is exactly the window in question.

If `getCurrentDestination()` returns null, the graph is not set. In that case I do not invent a silent skip. I let `navigate` run as it does today, so that situation fails the same way it always has. The preference lookup, the `UninitializedPropertyAccessException` when `generalSharedPrefs` is missing, and the FACIAL versus non-FACIAL choice all stay where they are and run in the same order. The origin check sits only at the final step, so every exception the branch throws before navigating today is still thrown in the same cases.

To keep the branch readable, I move the choice of destination into a local int and pass it to a small private helper that does the controller lookup, the origin bookkeeping and the navigate call. This removes the duplicated `findNavController` calls in the if and else arms. It also gives the origin rule one place to live instead of two copies that could drift apart.

Going back to the cost-center screen still works. Pressing back makes the cost-center destination current again. If the same observer instance is still attached, its recorded origin matches and the next selection navigates normally. If the view was recreated with a new observer, that observer records the origin afresh on its first navigation. One limitation is worth stating. If the very first CostCenter reached a fresh observer while some other destination, such as a dialog, were on top, that destination would be recorded as the origin. Since the selections come from this screen's own list, that is probably not a realistic path.

The kind 0 branch is untouched. The button still ends up enabled exactly when the emitted Boolean is true, and a missing binding still throws as before.

The comments need to follow the behaviour. The header comment and the one-line class comment both say that a positive code opens the next screen. I extend both to say that this happens only while the screen the observer first navigated from is still current, and that later values are ignored. The helper gets its own comment explaining why a second value would otherwise be resolved against the wrong destination. The comment about a missing or unmatched preference choosing the non-FACIAL destination stays true, because that selection logic does not change.

A test should use a test nav controller whose graph has the cost-center destination plus both targets, with the current destination set to the cost-center one. Delivering a CostCenter with code 15 once should leave the back stack one entry deeper, with "15" under `cod_centro_custo_selecionado`. Delivering the same value a second time, without popping, should leave the back stack unchanged and throw nothing. Popping back and delivering again should navigate once more. A code of 0 or null should never change the back stack, and the FACIAL and non-FACIAL preference values should still reach their respective targets.

@@ -3,8 +3,10 @@
  * expects a Boolean and makes the action button's enabled state match it. Any other kind expects a
  * CostCenter; when its code is positive, it opens the next screen with the fragment's mood and the
  * code in a Bundle. The marking type stored in the general shared preferences decides which of two
- * destinations is used. Both paths need the fragment's binding or preferences to be set before a
- * value arrives.
+ * destinations is used. Navigation only happens while the navigation controller still shows the
+ * destination the observer first navigated from; a CostCenter arriving after the back stack has
+ * already moved on is ignored instead of being resolved against the next screen. Both paths need
+ * the fragment's binding or preferences to be set before a value arrives.
  */
 package app.tasks2;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.database.AppPreferences;
@@ -25,12 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// LiveData observers for CentroCusto: either toggles the action button's enabled state from a Boolean, or opens the marking screen for the stored marking type when a CostCenter with a positive code is emitted.
+// LiveData observers for CentroCusto: either toggles the action button's enabled state from a Boolean, or opens the marking screen for the stored marking type when a CostCenter with a positive code is emitted while the screen it navigates from is still current.
 public final class CentroCustoObserver implements Observer {
 
     public final int kind;
 
     public final CentroCusto centroCusto;
+
+    // Id of the destination that was current the first time this observer navigated. Null until
+    // then; 0 cannot be used as the marker because a destination without an id reports 0.
+    private Integer originDestinationId;
 
     public CentroCustoObserver(CentroCusto centroCusto, int kind) {
         this.kind = kind;
@@ -74,11 +82,13 @@
                     }
                     // If the stored value is missing or matches no entry, appointmentType2 stays
                     // null and the non-FACIAL destination is used.
+                    int destinationId;
                     if (appointmentType2 == AppointmentType.FACIAL) {
-                        NavHostFragment.findNavController(centroCusto).navigate(2131296450, bundle);
+                        destinationId = 2131296450;
                     } else {
-                        NavHostFragment.findNavController(centroCusto).navigate(2131296690, bundle);
+                        destinationId = 2131296690;
                     }
+                    navigateFromOrigin(destinationId, bundle);
                 }
                 break;
             case 0:
@@ -106,4 +116,23 @@
                 }
         }
     }
+
+    // navigate() moves the back stack at once, while the fragment stays started until its
+    // transaction runs, so a second CostCenter can still reach this observer. Resolving that
+    // value against the next screen would either throw IllegalArgumentException for an unknown
+    // action or push the marking screen twice, so it is only honoured while the controller still
+    // shows the destination recorded on the first navigation. Without a current destination the
+    // call goes through unchanged and fails as it did before.
+    private void navigateFromOrigin(int destinationId, Bundle bundle) {
+        NavController navController = NavHostFragment.findNavController(this.centroCusto);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            if (this.originDestinationId == null) {
+                this.originDestinationId = currentDestination.getId();
+            } else if (currentDestination.getId() != this.originDestinationId.intValue()) {
+                return;
+            }
+        }
+        navController.navigate(destinationId, bundle);
+    }
 }
